The recent address list is fetched the first time the screen is resumed and never again while that fragment lives. Someone who leaves, causes a new address to be recorded and comes back still sees the old list, and pull-to-refresh is off. Hosts should be able to ask for a fresh list on each return. Hosts that do not ask must keep today's single load.

The fragment guards its only load with `loaded`: the first `onResume` sets it to true, raises `viewModel.loading` and launches `RecentAddressLoader`. Every later resume finds the flag set and does nothing. The refresh layout is disabled as well, so the user has no gesture to fetch again. If the set of recent addresses changes while the fragment is in the background, the list stays out of date until a new fragment is created.

Simply dropping the guard would be the shortest route, but `onResume` also runs after short interruptions such as switching apps, and each one would then start another load with its loading state. `ChooseAddressActivity` builds this fragment with two arguments and should keep what it has now, so I want the behaviour to be opt-in. Turning on the refresh layout is the other idea the code suggests, but that needs a gesture from a user who has no hint that the list is old. It would also change the screen for every host.

The option fits best beside `business_type` and `choose_type` in the arguments bundle, because arguments are restored when the system recreates the fragment, whereas a property set by the host after construction would be lost. `newInstance` gets a third parameter, `reloadOnResume`, defaulting to false, so the two-argument call still compiles. `onCreate` reads it the same way as the other two, with the field's value as the default, so a bundle lacking the key also means a single load. The launch moves into a small private function so both cases share it, and the comment explaining why refresh is off needs rewording, since it says the list is loaded only once.

The case to be careful with is a quick pause and resume while a load is still running. A second load started then could finish in either order with the first, so a repeat is skipped while `viewModel.loading.value` is true. That is safe because loading is raised before the coroutine starts and, as the existing comment states, the loader clears it on every path. The first load does not consult the flag, exactly as now. I expect the loader to replace the list and not append to it, but that still has to be checked before a host turns this on.

With `newInstance(1, 0)`, the first resume loads and the second does nothing, both today and afterwards. With `newInstance(1, 0, true)`, the first resume loads, a second one after loading has gone back to false loads again, and a second one while loading is still true starts nothing. Today there is no way to get that repeated load from this fragment. A test should pin down those three outcomes by counting loads across pause and resume, plus one where the fragment is recreated and the option still holds.

@@ -36,6 +36,9 @@
     // This property is used to check if the fragment has been loaded.
     private var loaded: Boolean = false
 
+    // This property is used to store whether the list is loaded again each time the fragment resumes.
+    private var reloadOnResume: Boolean = false
+
     // Reads the business type and the choose type from the arguments.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +48,8 @@
             // and chooseType 0.
             businessType = args.getInt("business_type", businessType)
             chooseType = args.getInt("choose_type", chooseType)
+            // Without the argument the list is loaded only once.
+            reloadOnResume = args.getBoolean("reload_on_resume", reloadOnResume)
         }
     }
 
@@ -58,7 +63,7 @@
             // with any other host a click does nothing.
             adapter.setOnItemClickListener { _, position -> (activity as? ChooseAddressActivity)?.onAddressChosen(this@AddressHistoryFragment.viewModel.list.value!![position]) }
             recyclerView.setAdapter(adapter)
-            // Refresh is turned off because the list is loaded only once, in onResume.
+            // Refresh is turned off because the list is loaded only from onResume.
             refreshLayout.isEnabled = false
         }
 
@@ -70,16 +75,31 @@
         super.onResume()
         if (!loaded) {
             loaded = true
-            // Loading is set before the coroutine starts; the loader clears it on every path.
-            viewModel.loading.value = true
-            lifecycleScope.launch {
-                RecentAddressLoader(this@AddressHistoryFragment).invoke()
-            }
+            loadAddresses()
+        } else if (reloadOnResume && viewModel.loading.value != true) {
+            // A load that is still running is left to finish instead of starting a second one.
+            loadAddresses()
+        }
+    }
+
+    // Starts one load of the recent addresses.
+    private fun loadAddresses() {
+        // Loading is set before the coroutine starts; the loader clears it on every path.
+        viewModel.loading.value = true
+        lifecycleScope.launch {
+            RecentAddressLoader(this@AddressHistoryFragment).invoke()
         }
     }
 
     companion object {
-        fun newInstance(businessType: Int, chooseType: Int) =
-            AddressHistoryFragment().apply { arguments = bundleOf("business_type" to businessType, "choose_type" to chooseType) }
+        // With reloadOnResume the list is loaded again each time the user comes back to it.
+        fun newInstance(businessType: Int, chooseType: Int, reloadOnResume: Boolean = false) =
+            AddressHistoryFragment().apply {
+                arguments = bundleOf(
+                    "business_type" to businessType,
+                    "choose_type" to chooseType,
+                    "reload_on_resume" to reloadOnResume
+                )
+            }
     }
 }
